Rotating the device, or any other configuration change, recreates the main screen and loses what it was showing. A new random card is drawn, or the launch intent's card comes back if there was one. The category chosen in the category screen silently drops back to general. So a reading changes under the user just because the phone was turned. After recreation the screen should show the same card with the same category text as before. A fresh launch should still draw a new card, or honour the "current_card" extra.

On every creation, `onCreate` decides which card to show from the launch intent alone. If the extras contain "current_card" it calls `setCard` with that index, and otherwise it calls `setCard(-1)`, which draws `new Random().nextInt(78)`. `currentCategory` is a plain field initialised to `Category.GENERAL`, and only `onActivityResult` changes it, after the category screen returns. `savedInstanceState` is passed to `super.onCreate` and then ignored, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity for a rotation, the new instance knows neither which card was on display nor which category was picked.

Take a concrete case with the English text. The user has card 5 and picks WORK(2). `getTextByLanguage` then reads `cards[(4 * 5) + 2]`, which is entry 22. After a rotation, `onCreate` runs again with no "current_card" extra and draws some random n. `currentCategory` is back at GENERAL, so the text becomes entry `4 * n`, with a different picture and a different category. If the app was started with "current_card" set to 10 and the user pressed refresh, a rotation jumps back to card 10, because the original intent is delivered again to the recreated activity. Neither outcome is what the user was looking at.

SharedPreferences already holds the card under "current_card", so one idea is to have `onCreate` read it back. It does not fit. The preference outlives the process, so `onCreate` could not tell a rotation from a fresh launch, and a fresh launch is meant to draw a new card. The category is not stored there at all. Putting it there would change what the app saves and would carry a category across launches, which nobody asked for. Per-instance state is the right scope. The system hands the Bundle back after a configuration change and also after the process is killed while the screen is in the background, and never on a cold start.

So I save two ints in `onSaveInstanceState`: the index of the card on display and `currentCategory.getValue()`. The keys are private constants. They are not the existing "current_card" name, so nothing can confuse them with the intent extra or the preference. To know the index on display I add a field, `shownCard`, starting at -1. `setCard` sets it right after it has settled on an index, including a freshly drawn random one. `updateCard` sets it from the value it reads out of the preferences. Both paths that put a picture on `card_front` then keep it current, and refresh needs no extra work because it goes through `setCard(-1)`.

On the restore side, the saved state must take precedence over the intent extra. That ordering is what fixes the refresh-then-rotate case above. So the check for `savedInstanceState` containing the card key comes first, the extra second, and the random draw last. Within the restore branch, the category has to be set before `setCard` runs, because `setCard` calls `getCardsForLanguage` and `getTextByLanguage`, and both read `currentCategory`. For German the category even decides which array is used. If I restored it afterwards, the text would be the general one until the next category change.

Turning the saved int back into a `Category` is the same search `onActivityResult` already performs with its loop over `Category.values()`. Rather than duplicate that loop, I move it into a small static helper that takes the value and a fallback, and returns the fallback when nothing matches. `onActivityResult` passes `currentCategory` as the fallback. That keeps its documented behaviour: a missing extra still maps to GENERAL through the `getIntExtra` default, and a value that matches no constant still leaves the category unchanged, so the comment there stays true. The restore path passes GENERAL, which matches what a fresh instance would have had anyway.

I considered storing the enum's name and using `valueOf`. The class consistently talks about categories through `getValue()`, though. CategoryActivity probably returns the same ints, and `valueOf` would throw on a name it does not know instead of falling back quietly. Ints keep the saved state in the same vocabulary as the rest of the screen.

`onSaveInstanceState` only writes the keys when `shownCard` is not negative. In practice `onCreate` always reaches one of the `setCard` calls, so the guard should never bite. But if it ever did, the restore path would otherwise feed -1 back in. The `containsKey` check on restore then falls through to the normal intent-or-random choice, which is the old behaviour. So an activity that never showed a card cannot bring back a nonsense index.

The rest of the recreation stays as it is. The flip state lives in `isFirstImage` and in whatever `DisplayNextView` does to the two views. I leave it alone: a recreated screen still starts face down, and the timer still turns the card over after a second, now revealing the same card as before. Restoring the face-up state directly would mean relying on how `DisplayNextView` swaps visibility, and that needs checking before anyone builds on it. Replaying the short flip on the same card is harmless next to changing the card. `setCard` still writes the restored index to the preferences. That is the same value that was already stored, so `updateCard` keeps working after a later category change.

Back to the example. With the new lines, rotating after card 5 and WORK(2) saves 5 and 2. The new instance first sets `currentCategory` to WORK and then calls `setCard(5)`, which loads `tarot_5` and reads entry 22 again. For German the restore goes to `cards_other_de` at `3 * 5 + 2 - 1`, which is 16, the same entry as before the rotation. A cold start with no saved Bundle behaves exactly as today: it uses the extra if present and a random card otherwise.

A test should drive the activity through Robolectric, probably with the controller's recreate support. It should pick category 2 through `onActivityResult(1000, RESULT_OK, ...)`, record the text of `R.id.text`, recreate, and assert that the text is unchanged. A second case should start from an intent carrying "current_card", press `imageView1` to refresh, recreate, and assert that the refreshed text survives instead of the extra's card returning. Existing tests that start with a plain intent and never recreate should see no difference.

The new comment in `onCreate` replaces the old one about the extra, because the extra is no longer the first thing consulted. The comment above the loop in `onActivityResult` still describes the behaviour accurately after the helper takes over, so it stays.

@@ -47,6 +47,13 @@
     public Category currentCategory = Category.GENERAL;
     private View.OnClickListener cardListener, refreshListener, shareListener;
     private String[] cards_en, cards_nl, cards_general_es, cards_general_de, cards_other_de;
+    /**
+     * Index of the card on display, kept so it can be saved with the instance state; -1 until
+     * setCard or updateCard has shown a card.
+     */
+    private int shownCard = -1;
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_CATEGORY = "state_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +120,14 @@
 
         //set card
         Bundle b = getIntent().getExtras();
-        // A "current_card" extra shows that exact card; otherwise -1 makes setCard draw one at
-        // random.
-        if (b != null && b.containsKey("current_card")) {
+        // A recreated activity (for example after rotation) shows the card and category it had
+        // before. Otherwise a "current_card" extra shows that exact card, and -1 makes setCard
+        // draw one at random. The category is restored first because setCard reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD)) {
+            currentCategory = categoryForValue(
+                    savedInstanceState.getInt(STATE_CATEGORY, Category.GENERAL.getValue()), Category.GENERAL);
+            setCard(savedInstanceState.getInt(STATE_CARD));
+        } else if (b != null && b.containsKey("current_card")) {
             setCard(b.getInt("current_card"));
         } else {
             setCard(-1);
@@ -169,6 +181,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would draw a new random card (or return to the
+        // intent's card) and fall back to GENERAL.
+        if (shownCard >= 0) {
+            outState.putInt(STATE_CARD, shownCard);
+            outState.putInt(STATE_CATEGORY, currentCategory.getValue());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -178,13 +201,7 @@
                     // A missing extra falls back to GENERAL; a value matching no constant leaves
                     // currentCategory unchanged.
                     int newCategory = data.getIntExtra("chosen_category", Category.GENERAL.getValue());
-
-                    for (Category c : Category.values()) {
-                        if (c.getValue() == newCategory) {
-                            currentCategory = c;
-                            break;
-                        }
-                    }
+                    currentCategory = categoryForValue(newCategory, currentCategory);
 
                     Log.i("CardDebug", "update card with category: " + currentCategory);
                     // Redraws the stored card instead of drawing a new one, so only the text
@@ -206,6 +223,7 @@
         // commit writes synchronously; updateCard later reads this key, so the current card
         // survives a category change.
         prefs.edit().putInt("current_card", currentCard).commit();
+        shownCard = currentCard;
 
         // Looks the image up by name at runtime, e.g. card 12 resolves to the drawable tarot_12.
         int resId = getResources().getIdentifier("tarot_" + currentCard, "drawable", getPackageName());
@@ -227,6 +245,7 @@
         SharedPreferences prefs = getSharedPreferences("nl.drasator.yourtarot", MODE_PRIVATE);
         // Falls back to card 0 if no card was ever stored.
         int currentCard = prefs.getInt("current_card", 0);
+        shownCard = currentCard;
         int resId = getResources().getIdentifier("tarot_" + currentCard, "drawable", getPackageName());
         card_front.setImageResource(resId);
         card_mini.setImageResource(resId);
@@ -265,6 +284,18 @@
         } else {
             card_front.startAnimation(rotation);
         }
+    }
+
+    /**
+     * Returns the category whose value equals the given value, or fallback when none matches.
+     */
+    private static Category categoryForValue(int value, Category fallback) {
+        for (Category c : Category.values()) {
+            if (c.getValue() == value) {
+                return c;
+            }
+        }
+        return fallback;
     }
 
     private String[] getCardsForLanguage() {
